The AdMob interstitial always requests live ads and offers no way to mark development devices. Testing on real phones therefore shows production ads, which risks invalid impressions. Apps should be able to register test device ids, such as through a `setTestDevices` call, so those devices get test ads.

Right now `load` builds every request with a plain `new AdRequest.Builder().build()` and passes it straight to `interstitial.loadAd`. There is no hook between creating the builder and building the request. Nothing a caller can configure reaches the request. A debug build on a physical device is served exactly what a release build is.

The Mobile Ads request builder already supports this through `addTestDevice(String)`, and the file already uses `AdRequest`, so no new dependency is needed. The remaining question is where the ids should live. `initialize` receives a `MediationConfig.Unit.Network`, but I do not know that type's fields. Test devices are also an app-wide development setting, not part of the mediation config that probably comes from a server, so I don't want to depend on that shape. `load` and `setListener` are abstract-class contracts I shouldn't widen either. A static setter on the provider works best: the app sets it once at startup, every instance picks it up, and no other provider or `AdProvider` itself has to change. I store a copy of the varargs array so a caller mutating its array afterwards cannot change requests behind our back. Calling it with no arguments clears the list.

For the edge cases: with nothing registered, the array is empty and the loop adds nothing, so `load` builds the same request as today. That keeps existing behaviour for every app that never calls the setter. The ids are read when `load` builds its request. An interstitial that is already loading keeps the request it was started with, and only the next load after `onAdOpened`, `onAdFailedToLoad` or `destroy` uses the new list. The ids themselves must be real strings; a null element would be handed to the SDK as is, so callers should not pass one.

For example, with no setter call, `load(ctx, "unit")` sends a request with no test devices, both today and afterwards. After `setTestDevices("ABC123")`, the next `load` adds "ABC123" through `addTestDevice`, whereas the present code would still send a bare request. A test should check that an empty list yields a request without test devices, and that mutating the passed array after the call leaves the stored ids unchanged.

@@ -77,7 +77,11 @@
             public void onAdClicked() {
             }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        AdRequest.Builder request = new AdRequest.Builder();
+        // Registered test devices are served test ads instead of live ones.
+        for (String id : testDevices)
+            request.addTestDevice(id);
+        interstitial.loadAd(request.build());
 
         return true;
     }
@@ -119,5 +123,16 @@
     public void initialize(@NonNull Context context, @NonNull MediationConfig.Unit.Network network) {
     }
 
+    // Device ids added to every ad request built by load; empty means live ads everywhere.
+    static private String[] testDevices = new String[0];
+
+    /**
+     * Registers the devices that should be served test ads; calling it with no ids clears the list.
+     * Takes effect for requests built by subsequent loads.
+     */
+    static public void setTestDevices(@NonNull String... ids) {
+        testDevices = ids.clone();
+    }
+
     static public String getType() { return "am"; }
 }
